Product quantities can only be searched by section, maker, block and order number, so when several delivery weeks are stored, an order number used in more than one week gets a combined total. Let callers optionally restrict a search to one delivery week. Existing searches must return what they do today.

The query joins D_PRODUCTS and D_COURSES on delivery week and order number, but `search` takes no week, and the optional filters are only maker, block and order. The six grouping columns probably do not include the week, since the select list is aimed at product and block fields. If so, matching rows from different weeks collapse into one row and their quantities are summed. A caller who wants one week has no way to ask for it.

I add an optional `deliveryWeek` as the last parameter of the search that already accepts a nullable maker, with null as its default. Putting the week in the grouping instead would split the rows that current callers receive, which changes their results. The shorter search without a maker stays as it is: a defaulted fifth string there would compete with existing five-argument calls, which pass section, maker, block and order. Anyone who needs a week but no maker can pass null for the maker.

The new condition follows the order filter's pattern, appending the placeholder and its value together so that bind order is kept. Take section "パン", null maker and block, and order "2001". Today the bind values are "パン" and "2001". If that order has quantity 5 in one week and 3 in another, with the same product and block, the result is one row with 8. Adding the first week as a third bind value gives one row with 5. Omitting the week still binds two values and gives 8.

A null or blank week applies no filter, as with the other optional values, and a week with no data matches no rows. The header comment lists the filters, so it has to mention the week. A test should store the same order in two weeks and check the total for each week, for a blank week and with the argument omitted. It should also combine week with block and order to pin down the bind order.

@@ -1,7 +1,7 @@
 /*
  * Runs one aggregate query that joins D_PRODUCTS and D_COURSES on delivery week and order number,
  * and turns each result row into a Summaries instance. The companion's search overloads build the
- * SQL from a required section filter plus optional maker, block and order filters, and add each
+ * SQL from a required section filter plus optional maker, block, order and week filters, and add each
  * bind value in the same order as its placeholder. Rows are read by column name into new
  * instances, whose fields are plain nullable holders that only search fills. The database and
  * helper are opened and closed within each call, so no state is shared between calls.
@@ -72,9 +72,12 @@
          * @param  sectionName  商品種類区分
          * @param  makerName  メーカー名
          * @param  blockCd    配送順号
+         * @param  orderNo    オーダー番号
+         * @param  deliveryWeek  配送週（null・空白の場合は週で絞り込まない）
          */
         fun search(activity: AppCompatActivity, sectionName:String,
-                   makerName:String?, blockCd:String?,orderNo:String? ): List<Summaries>? {
+                   makerName:String?, blockCd:String?,orderNo:String?,
+                   deliveryWeek:String? = null ): List<Summaries>? {
             // A new helper is created on every call and closed in finally, so no connection
             // outlives the search.
             val dbHelper = StackDbHelper(activity)
@@ -133,7 +136,16 @@
                     selSQL.append(" AND P.ORDER_NO = ?")
                     params = params.plus(orderNo)
                 }
+                if (!deliveryWeek.isNullOrBlank()) {
+                    // F-4. バインド変数：配送週
+                    // The join keeps the week equal on both tables, so filtering the product side
+                    // also limits the course rows that are summed.
+                    selSQL.append(" AND P.DERIVERY_WEEK = ?")
+                    params = params.plus(deliveryWeek)
+                }
                 // G. 集計指示
+                // The week is not a grouping key, so without F-4 the quantities of all weeks are
+                // added together.
                 selSQL.append(" GROUP BY 1,2,3,4,5,6")
                 // H. ソート指定
                 selSQL.append(" ORDER BY C.BLOCK_CD, P.ORDER_NO")
